Exporting a large spreadsheet can take a long time, and today the user only sees a spinner that says the file is downloading. The spinner never shows how much has arrived, and it offers no way out, because the dialog cannot be dismissed. When the connection is slow, people are stuck waiting with no sign of progress.

The dialog should show how far the download has got: a percentage when the server announces the file size, otherwise the amount received so far. It should also have a cancel button that stops the task and leaves no half-written file in the download folder.

The task already declares itself as AsyncTask<Void, Integer, Integer>, with Integer as the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog built in onPreExecute uses progress(true, 0), which is an indeterminate spinner, and cancelable(false). During the download phase, changeDialogMessage swaps the text to R.string.downloading_excel once. The copy loop in downloadExcel then runs to the end of the stream, 1 KB at a time, with no feedback and no exit. A multi-megabyte export on a slow link therefore looks exactly like a hang, and the user can only leave the activity.

Two things are wanted, and they serve one purpose: letting the user follow a long download and abandon it. The progress has to be reported from inside the copy loop, because that is the only place that knows how many bytes have arrived. Cancellation has to be checked in the same loop, because that is where the time is spent.

For progress, I do not switch the dialog to a determinate bar. The material-dialogs builder fixes the progress style when the dialog is built. The same dialog is also shown during the generation request, where no size is known, so a spinner is the right widget there. Instead I append the figure to the existing downloading_excel text. The background thread calls publishProgress with two integers: kilobytes received, and a percentage that is -1 when the length is unknown. onProgressUpdate runs on the UI thread, as AsyncTask guarantees, so it can call pd.setContent directly without going through runOnUiThread. I use the existing string and add no new resource, because this file is the only thing that changes.

The percentage comes from connection.getContentLength(), which returns -1 when the server sends no length. It also returns -1 when the platform decompresses the body transparently. I use the int variant because the long one needs a newer API level. Spreadsheet exports are far below 2 GB, so that is not a real limit. The percentage is received * 100 / total, computed in long to avoid overflow, and clamped to 100. The clamp covers a server that understates the length.

Publishing on every 1 KB chunk would flood the UI thread with messages. I publish only when the percentage changes. When the length is unknown, I publish on the first chunk and then after every further 64 KB block, kept in a small constant. The last published values live in two plain int fields. Only the background thread touches them, and they are reset at the start of each download.

Here are two examples. Suppose the server announces 2,048,000 bytes. After 524,288 bytes the percentage is 25, because 52,428,800 / 2,048,000 is 25.6 and integer division truncates. The dialog reads the downloading text followed by " 25%". Today it shows only the downloading text for the whole transfer. Now suppose no length is sent and 200,000 bytes have arrived. That is 195 KB. Publications happened at 1, 65, 129 and 193 KB, so the dialog shows " 193 KB".

For cancellation, the progress dialog gets a negative button labelled with the existing R.string.cancel, whose handler calls the task's own cancel(true). I keep cancelable(false), so the back key and outside taps still do nothing. The button is the only deliberate way out. The default auto-dismiss closes the dialog when the button is pressed.

cancel(true) interrupts the worker thread, but interruption alone is not reliable for a blocking socket read. So the copy loop checks isCancelled() before writing each chunk and breaks out. After the loop the streams are closed as before. If the task was cancelled, the file being written is deleted and the method returns false. If not, the code goes on to the existing non-empty check, with unchanged results.

To know which file to delete, the task keeps a reference to the file currently being written. I mark it volatile because the background thread sets it and onCancelled reads it on the UI thread. It is cleared as soon as the stream has been read completely. That way, a cancel that lands after the transfer finished, but before onPostExecute, does not throw away a complete file.

The other path is a cancel that makes input.read throw an interrupted-I/O exception. downloadExcel then goes through its existing catch block and returns false with the partial file still on disk. AsyncTask then calls onCancelled(Integer) instead of onPostExecute, and that is where I add the second cleanup. It dismisses pd if it is still showing and deletes whatever partial file is still recorded. onCancelled only runs after doInBackground has returned, so nothing is writing to the file at that point.

The generation request inside generateExcel goes through the server helper and cannot be interrupted from here. A cancel pressed during that phase is therefore honoured right after generateExcel returns. doInBackground checks isCancelled() there and returns before it parses the reply or starts the second request. The return value is never used, because onPostExecute is skipped for a cancelled task and onCancelled ignores it. No result dialog and no error message appear after a cancel, which is the intended behaviour.

downloadExcel2 has the same copy loop, so it gets the same progress reporting, cancel check and partial-file deletion. Otherwise the two public download methods would behave differently for the same transfer. I leave its existing lack of input stream closing and of disconnecting after the transfer alone, since that is outside this task.

Callers still write new ExcelDownloadTask(activity, login).ejecutar() and need nothing new. onPostExecute, the codes it distinguishes and the messages it chooses all stay as they are for a task that is not cancelled. The only differences a caller sees are the extra button, the changing dialog text, and the absence of any final dialog after a cancel. I update the class comment, the pd field comment and the comments on both download methods to describe the new behaviour.

A test should check several things. A known Content-Length yields monotonically increasing percentages ending at 100, without repeats. With an unknown length, publications are spaced at least 64 KB apart. Cancelling mid-transfer returns false and leaves no file at the target path. Cancelling during the generation phase makes no second request. A download that completes just before a cancel keeps its file.

@@ -4,7 +4,9 @@
  * file, and a second authenticated GET then saves that file into the device's download folder.
  * doInBackground drives both steps and leaves its outcome in the shared fields msg and path.
  * onPostExecute reads those fields on the UI thread to choose between an open/share dialog and an
- * error message. Callers start the task through ejecutar.
+ * error message. Callers start the task through ejecutar. While the file is being saved the dialog
+ * shows how much of it has arrived, and its cancel button stops the task and removes a file that was
+ * left half-written.
  */
 package task;
 
@@ -53,7 +55,8 @@
         private Activity activity;
         /**
          * Progress dialog created in onPreExecute via runOnUiThread, relabelled by
-         * changeDialogMessage and dismissed in onPostExecute.
+         * changeDialogMessage and onProgressUpdate, and dismissed in onPostExecute or onCancelled.
+         * Its cancel button cancels the whole task.
          */
         private MaterialDialog pd;
         /**
@@ -68,6 +71,26 @@
         private String path;
         private Login user;
         private MessageFactory messageFactory;
+        /**
+         * When the server announces no length, the dialog is refreshed after each further block of
+         * this many kilobytes instead of on every percentage step.
+         */
+        private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+        /**
+         * Last percentage published for the running download, -1 before the first one. Only the
+         * background thread reads or writes it.
+         */
+        private int lastPercent = -1;
+        /**
+         * Kilobytes received when progress was last published, -1 before the first one. Only the
+         * background thread reads or writes it.
+         */
+        private int lastKb = -1;
+        /**
+         * File currently being written by a download. It is cleared once the stream has been read
+         * completely, so while it is set a cancel means the file is incomplete and must be deleted.
+         */
+        private volatile File partialFile;
 
         /**
          * Keeps the login whose token authorizes both requests.
@@ -85,7 +108,11 @@
             try {
                 if(!activity.isFinishing())
                     activity.runOnUiThread(() -> pd = new MaterialDialog.Builder(activity).content(R.string.generating_excel)
-                            .cancelable(false).progress(true, 0).show());
+                            .cancelable(false).progress(true, 0)
+                            .negativeText(R.string.cancel)
+                            // The back key still does nothing; only this button stops the task.
+                            .onNegative((dialog, action) -> cancel(true))
+                            .show());
 
             } catch (Exception e) {
             }
@@ -120,6 +147,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Receives the kilobytes downloaded so far and the percentage, which is -1 when the server
+         * sent no length, and appends whichever is known to the downloading text.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(values == null || values.length < 2 || pd == null || activity.isFinishing())
+                return;
+
+            String text = activity.getString(R.string.downloading_excel);
+            if(values[1] >= 0)
+                text += " " + values[1] + "%";
+            else
+                text += " " + values[0] + " KB";
+
+            try {
+                pd.setContent(text);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the dialog's cancel button has been pressed. No result
+         * dialog is shown, and a file left half-written by an interrupted read is removed.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            try {
+                if(!activity.isFinishing() && pd != null)
+                    pd.dismiss();
+            } catch (Exception e) {
+            }
+            deletePartialFile();
         }
 
         /**
@@ -168,6 +230,11 @@
 
                     String result = generateExcel();
 
+                    // The export request cannot be interrupted, so a cancel pressed meanwhile is
+                    // honoured here, before the reply is looked at or anything is downloaded.
+                    if(isCancelled())
+                        return codigo;
+
                     if(Utilidades.isNumber(result))
                         codigo = Integer.parseInt(result);
 
@@ -241,6 +308,47 @@
         }
 
         /**
+         * Forgets what was last published, so that a new download starts reporting from its first
+         * chunk.
+         */
+        private void resetDownloadProgress() {
+            lastPercent = -1;
+            lastKb = -1;
+        }
+
+        /**
+         * Publishes progress from the copy loop. With a known length it publishes only when the
+         * percentage changes. Without one it publishes on the first chunk and then after every
+         * further UNKNOWN_LENGTH_STEP_KB kilobytes. The percentage is capped at 100 in case the
+         * server understates the length.
+         */
+        private void reportDownloadProgress(long received, int total) {
+            int kb = (int) (received / 1024);
+            if(total > 0){
+                int percent = (int) Math.min(100, received * 100 / total);
+                if(percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                lastKb = kb;
+                publishProgress(kb, percent);
+            }
+            else if(lastKb < 0 || kb - lastKb >= UNKNOWN_LENGTH_STEP_KB){
+                lastKb = kb;
+                publishProgress(kb, -1);
+            }
+        }
+
+        /**
+         * Deletes the file of an unfinished download, if there is one, and forgets it.
+         */
+        private void deletePartialFile() {
+            File file = partialFile;
+            partialFile = null;
+            if(file != null && file.exists())
+                file.delete();
+        }
+
+        /**
          * Posts the Usuario singleton's parameter pairs with the login token to the export
          * endpoint, with retry off and the export time-out from Datos, and returns the raw reply.
          * On any exception it logs the error and returns an empty string.
@@ -267,8 +375,9 @@
         /**
          * Downloads the named file with a GET whose fileName query parameter is UTF-8 form-encoded
          * and whose X-Authorization header carries the token, then streams it in 1 KB chunks into
-         * the download folder. It returns true only when the written file exists and is non-empty;
-         * on an exception it disconnects and returns false.
+         * the download folder, publishing progress as it goes. It returns true only when the written
+         * file exists and is non-empty. On an exception it disconnects and returns false. When the
+         * task is cancelled it stops within one chunk, deletes the partial file and returns false.
          */
         public boolean downloadExcel(String fileName){
             boolean success = false;
@@ -299,21 +408,38 @@
                     return false;
                 }
 
+                partialFile = new File(rutaFich);
                 FileOutputStream out = null;
-                out = new FileOutputStream(new File(rutaFich));
+                out = new FileOutputStream(partialFile);
 
                 InputStream input = connection.getInputStream();
+                // -1 when the server sends no length; progress is then shown in kilobytes.
+                int total = connection.getContentLength();
+                long received = 0;
+                resetDownloadProgress();
 
                 int read;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream; each chunk is written with exactly the count
-                // read.
+                // read. The cancel flag is checked before every chunk, so a cancel stops the
+                // transfer within one buffer.
                 while ((read = input.read(buffer)) > 0) {
+                    if(isCancelled())
+                        break;
                     out.write(buffer, 0, read);
+                    received += read;
+                    reportDownloadProgress(received, total);
                 }
                 out.close();
                 input.close();
                 connection.disconnect();
+
+                if(isCancelled()){
+                    deletePartialFile();
+                    return false;
+                }
+                // The stream was read to the end, so a later cancel must not delete this file.
+                partialFile = null;
 
                 File excel = new File(rutaFich);
                 // A zero-length file counts as failure even when the transfer raised no exception.
@@ -336,7 +462,7 @@
         /**
          * Variant that appends the name straight to the URL, with no encoding and no token header.
          * It returns false when the download folder path is empty, and otherwise applies the same
-         * folder and non-empty checks.
+         * folder and non-empty checks, progress reporting and cancel handling.
          */
         public boolean downloadExcel2(String fileName){
 
@@ -360,17 +486,31 @@
                         return false;
                     }
 
+                    partialFile = new File(rutaFich);
                     FileOutputStream out = null;
-                    out = new FileOutputStream(new File(rutaFich));
+                    out = new FileOutputStream(partialFile);
 
                     InputStream input = connection.getInputStream();
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    resetDownloadProgress();
 
                     int read;
                     byte[] buffer = new byte[1024];
                     while ((read = input.read(buffer)) > 0) {
+                        if(isCancelled())
+                            break;
                         out.write(buffer, 0, read);
+                        received += read;
+                        reportDownloadProgress(received, total);
                     }
                     out.close();
+
+                    if(isCancelled()){
+                        deletePartialFile();
+                        return false;
+                    }
+                    partialFile = null;
 
                     File excel = new File(rutaFich);
                     if(excel.isFile() && excel.length() > 0){
